The status-check task keeps two near-identical copies of the same command flow: one for kind 0 and one for every other kind. They differ only in the mask state, the two key types and the dispatcher kinds they report. Any fix to the shared flow, such as the order of repository calls, the "2E" failure handling, the pause or the interrupt handling, has to be made twice. The two copies can also drift apart without anyone noticing. The flow should exist once, with the per-kind differences kept together in one readable place. Every result, callback kind and call order must stay as it is today.

The `run` method switches on `kind` and has two arms: `case 0` and `default`. Each arm repeats the same steps. It null-checks the three captured fields, fetches `MachineInfo` from the auth repository and branches on the machine type. Xandr gets a single `requestMaskEffect`. Zeus, BM, Athena, Mars and Dipper get a "2E" key request, a 100 ms pause and a "2D" key request. Any other type, or no machine at all, gets a `ResultDispatcher` failure. Comparing the arms, the only differences are data: the `OnOff` value, the `ControlKeyParam` type strings for "2E" and "2D", and five dispatcher kinds.

In the kind 0 arm those values are `OnOff.Off`, "2" and "2", mask kind 11, "2E" failure kind 9, "2D" kind 10, unsupported-type kind 9 and no-machine kind 10. In the default arm they are `OnOff.On`, "3" and "1", then 14, 12, 13, 7 and 8. Apart from comments, one variable name and line breaks, everything else is character-for-character the same. That includes the evaluation order of `getSessionRepository()` before `loadUserData()` and the `sneakyThrow` on interrupt.

The duplication is the real weakness. The comments explaining the tricky parts sit only in the first arm: why nothing follows the `break`, why an interrupt skips "2D", why the mask result is posted whatever its code. The default arm just says "the steps match kind 0". A reader has to diff the two blocks by eye to confirm that, and a maintainer who changes the pause or the failure check in one arm can easily miss the other.

I want one body that runs the flow and a single table that says what differs between the two variants. I will use a small private enum nested in the class, with two constants, `OFF` and `ON`. Each holds the mask state, the press and release key types and the five dispatcher kinds, and a static `of(int kind)` maps kind 0 to `OFF` and everything else to `ON`. That mapping matches the present `switch`: `case 0` versus `default` means negative kinds and any positive kind all take the `On` path, and `kind == 0 ? OFF : ON` gives exactly that.

The code itself suggests an alternative: keep the outer `switch (kind)` and have each arm call a shared private method with eight arguments. I prefer the enum. Eight positional arguments, five of them bare ints, are easy to transpose at a call site. With the enum the numbers sit in one row per variant next to a comment naming what they mean, and the single body reads its fields by name, like `variant.pressFailKind` or `variant.noMachineKind`. The enum is private, so it adds nothing to the class's surface. A plain boolean with a ternary at every use site would also work, but it scatters the pairs of numbers through the body, which is the readability problem I am trying to remove.

Nothing outside the class should notice. The constructor keeps its signature and field order. `ModeWebViewClient` builds the task as `new StatusCheckRunnable(networkClient, networkHandler, ...)` and posts it to a handler, and that keeps compiling and behaving the same. The public final fields `presenter`, `handler`, `callback` and `kind` stay as they are. The file header and the `kind` field comment describe the two variants correctly today and remain true, so they need no change.

The call order inside the shared body has to match the old arms exactly, because repository calls can have side effects. For Xandr, `getSessionRepository()` is fetched, then `loadUserData()` is called and its result dropped, and only then is `requestMaskEffect` called. For the key machines, `getSessionRepository()` is evaluated before `loadUserData()` as an argument, once for "2E" and again for "2D". I keep those expressions as they are and swap only the literal `OnOff` and type strings for the variant's fields.

The `ResponseDispatcher` calls need care. The code uses two argument orders: `(result, callback, kind)` for the mask result and the "2D" result, and `(callback, result, kind)` for the "2E" failure. These are probably distinct constructors with different meanings, so I keep each call site's argument order and replace only the int. The `ResultDispatcher(callback, kind)` calls for an unsupported type and for a missing machine likewise change only their second argument.

The null checks through `Intrinsics.checkNotNullParameter` must still run when the task runs, not at construction, because the first arm's comment documents that. In the shared body they run first, before the machine lookup, just as before. Choosing the variant happens ahead of them, but `Variant.of` reads only the primitive `kind`, so it cannot throw and cannot change which exception a null field produces.

The `break` inside the key-machine case after a "2E" failure still leaves only the inner `switch (machineType)`. Nothing follows that switch inside the `if`, and nothing follows the `if`/`else` in the method, so the early exit behaves as before. I keep that comment, adjusted so it no longer relies on there being an outer switch. The interrupt path still rethrows through `sneakyThrow` without sending "2D" or posting anything, for both variants.

Two examples. Take kind 0 with a connected Ken machine. Today the `case 0` arm reaches its inner `default` and posts `new ResultDispatcher(callback, 9)`. After the rewrite, `Variant.of(0)` is `OFF`, the inner `default` posts `new ResultDispatcher(callback, variant.unsupportedKind)`, and `OFF.unsupportedKind` is 9, so the post is the same. Now take kind 5 with a Zeus machine whose "2E" request returns a non-zero code. Today the outer `default` arm sends `ControlKeyParam("type", "3")`, sees the non-zero code and posts `new ResponseDispatcher(callback, onKeyRequest, 12)` without sleeping. After the rewrite, `Variant.of(5)` is `ON`, the request is sent with `ON.pressType` "3", and the failure posts with `ON.pressFailKind` 12, so again the result is the same.

One more check on the success path: kind 0 with Mars today sends "2E" with type "2", sleeps 100 ms, sends "2D" with type "2" and posts the release result with kind 10. The new body sends `OFF.pressType` "2", sleeps, sends `OFF.releaseType` "2" and posts with `OFF.releaseKind` 10. With any non-zero kind and Xandr, `requestMaskEffect` gets `OnOff.On` and the result goes out with kind 14, as before.

A test should pin the full matrix now that the numbers live in one table. That means kind 0, a positive kind and a negative kind, each against Xandr, each of the five key machines with "2E" succeeding and failing, an unsupported type and a null `MachineInfo`. For each case it should assert the dispatcher class, the argument order, the posted kind, and the exact sequence and arguments of the repository calls. It is also worth a case where the thread is interrupted during the pause: the interrupt should propagate and exactly one key request should have been sent.

The rewrite roughly halves `run`. Future changes to the flow happen in one place, and a new difference between the variants becomes a field on the enum rather than a third copy of the method.

@@ -47,124 +47,110 @@
         this.callback = callback;
     }
 
+    /**
+     * Параметры варианта команды: всё, чем отличается kind 0 от остальных
+     */
+
+    private enum Variant {
+        // Kind 0: mask effect off, key type 2 for both "2E" and "2D".
+        OFF(OnOff.Off, "2", "2", 11, 9, 10, 9, 10),
+        // Every other kind: mask effect on, key type 3 for "2E" and type 1 for "2D".
+        ON(OnOff.On, "3", "1", 14, 12, 13, 7, 8);
+
+        final OnOff maskState;       // Sent to requestMaskEffect for Xandr
+        final String pressType;      // ControlKeyParam type for "2E"
+        final String releaseType;    // ControlKeyParam type for "2D"
+        final int maskKind;          // ResponseDispatcher kind for the mask-effect result
+        final int pressFailKind;     // ResponseDispatcher kind when "2E" fails
+        final int releaseKind;       // ResponseDispatcher kind for the "2D" result
+        final int unsupportedKind;   // ResultDispatcher kind for an unsupported machine type
+        final int noMachineKind;     // ResultDispatcher kind when no machine is connected
+
+        Variant(OnOff maskState, String pressType, String releaseType, int maskKind,
+                int pressFailKind, int releaseKind, int unsupportedKind, int noMachineKind) {
+            this.maskState = maskState;
+            this.pressType = pressType;
+            this.releaseType = releaseType;
+            this.maskKind = maskKind;
+            this.pressFailKind = pressFailKind;
+            this.releaseKind = releaseKind;
+            this.unsupportedKind = unsupportedKind;
+            this.noMachineKind = noMachineKind;
+        }
+
+        // Kind 0 is the Off variant; every other value, negative ones included, is the On variant.
+        static Variant of(int kind) {
+            return kind == 0 ? OFF : ON;
+        }
+    }
+
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                NetworkClient presenter = this.presenter;
-                // Captured fields are null-checked only when the task runs, so a null argument
-                // throws on the running thread rather than at construction.
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                Handler handler = this.handler;
-                Intrinsics.checkNotNullParameter(handler, "$handler");
-                TaskCallback callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                AppDependencies dependencies = presenter.repositories;
-                MachineInfo machineInfo = dependencies.getAuthRepository().getMachineInfo();
-                if (machineInfo != null) {
-                    MachineType machineType = machineInfo.machineType;
-                    switch (machineType) {
-                        case Xandr: {
-                            CommanderRepository commanderRepository = dependencies.getSessionRepository();
-                            dependencies.getRoutedRepository().loadUserData();
-                            app.di.ApiResult offMaskEffect = commanderRepository.requestMaskEffect(machineInfo, OnOff.Off);
-                            // The mask-effect result goes to ResponseDispatcher kind 11 whatever
-                            // its code; this route makes no success check of its own.
-                            handler.post(new ResponseDispatcher(offMaskEffect, callback, 11));
-                        } break;
-                        case Zeus: case BM:
-                        case Athena: case Mars:
-                        case Dipper: {
-                            app.di.ApiResult onKeyRequest = dependencies.getSessionRepository().sendRequestKey(
-                                    machineInfo, dependencies.getRoutedRepository().loadUserData(), "2E",
-                                    new ControlKeyParam("type", "2"));
-                            // If the "2E" request fails, "2D" is never sent and the failure goes
-                            // to ResponseDispatcher kind 9. The break leaves only the inner
-                            // switch, and nothing follows it.
-                            if (onKeyRequest.code != 0) {
-                                handler.post(new ResponseDispatcher(callback, onKeyRequest, 9));
-                                break;
-                            }
-                            try {
-                                // The 100 ms pause separates the two key requests. It blocks the
-                                // thread running this task, so other work queued there waits as
-                                // well.
-                                Thread.sleep(100L);
-                            } catch (InterruptedException e) {
-                                // An interrupt during the pause is rethrown unchanged through
-                                // sneakyThrow, so "2D" is not sent and no callback is posted.
-                                throw sneakyThrow(e);
-                            }
-                            app.di.ApiResult onKeyRelease = dependencies.getSessionRepository().sendRequestKey(
-                                    machineInfo, dependencies.getRoutedRepository().loadUserData(), "2D",
-                                    new ControlKeyParam("type", "2"));
-                            // The "2D" result is handed to ResponseDispatcher kind 10 whatever its
-                            // code.
-                            handler.post(new ResponseDispatcher(onKeyRelease,
-                                    callback, 10)
-                            );
-                        } break;
-                        default: {
-                            // Types on neither route, such as Ken or Wave, post ResultDispatcher
-                            // kind 9, a CodeResult(-2) failure.
-                            handler.post(new ResultDispatcher(callback, 9));
-                        }
+        // Both variants run the same steps; only the values held by Variant differ.
+        Variant variant = Variant.of(kind);
+        NetworkClient presenter = this.presenter;
+        // Captured fields are null-checked only when the task runs, so a null argument
+        // throws on the running thread rather than at construction.
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        Handler handler = this.handler;
+        Intrinsics.checkNotNullParameter(handler, "$handler");
+        TaskCallback callback = this.callback;
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        AppDependencies dependencies = presenter.repositories;
+        MachineInfo machineInfo = dependencies.getAuthRepository().getMachineInfo();
+        if (machineInfo != null) {
+            MachineType machineType = machineInfo.machineType;
+            switch (machineType) {
+                case Xandr: {
+                    CommanderRepository commanderRepository = dependencies.getSessionRepository();
+                    dependencies.getRoutedRepository().loadUserData();
+                    app.di.ApiResult maskEffect = commanderRepository.requestMaskEffect(machineInfo, variant.maskState);
+                    // The mask-effect result goes to ResponseDispatcher with maskKind whatever
+                    // its code; this route makes no success check of its own.
+                    handler.post(new ResponseDispatcher(maskEffect, callback, variant.maskKind));
+                } break;
+                case Zeus: case BM:
+                case Athena: case Mars:
+                case Dipper: {
+                    app.di.ApiResult onKeyRequest = dependencies.getSessionRepository().sendRequestKey(
+                            machineInfo, dependencies.getRoutedRepository().loadUserData(), "2E",
+                            new ControlKeyParam("type", variant.pressType));
+                    // If the "2E" request fails, "2D" is never sent and the failure goes
+                    // to ResponseDispatcher with pressFailKind. The break leaves the
+                    // switch, and nothing follows it in this method.
+                    if (onKeyRequest.code != 0) {
+                        handler.post(new ResponseDispatcher(callback, onKeyRequest, variant.pressFailKind));
+                        break;
                     }
-                } else {
-                    // No connected machine posts kind 10, which is also CodeResult(-2), the same
-                    // failure as an unsupported type.
-                    handler.post(new ResultDispatcher(callback, 10));
-                }
-            } break;
-            // Every kind other than 0 lands here. The steps match kind 0, but it sends OnOff.On,
-            // key type 3 for "2E" and type 1 for "2D", and uses dispatcher kinds 14, 12, 13, 7 and
-            // 8.
-            default: {
-                NetworkClient presenter = this.presenter;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                Handler handler = this.handler;
-                Intrinsics.checkNotNullParameter(handler, "$handler");
-                TaskCallback callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                AppDependencies dependencies = presenter.repositories;
-                MachineInfo machineInfo = dependencies.getAuthRepository().getMachineInfo();
-                if (machineInfo != null) {
-                    MachineType machineType = machineInfo.machineType;
-                    switch (machineType) {
-                        case Xandr: {
-                            CommanderRepository commanderRepository = dependencies.getSessionRepository();
-                            dependencies.getRoutedRepository().loadUserData();
-                            app.di.ApiResult onMaskEffect = commanderRepository.requestMaskEffect(machineInfo, OnOff.On);
-                            handler.post(new ResponseDispatcher(onMaskEffect, callback, 14));
-                        } break;
-                        case Zeus: case BM: case Athena: case Mars: case Dipper: {
-                            app.di.ApiResult onKeyRequest = dependencies.getSessionRepository().sendRequestKey(
-                                    machineInfo, dependencies.getRoutedRepository().loadUserData(), "2E",
-                                    new ControlKeyParam("type", "3"));
-                            if (onKeyRequest.code != 0) {
-                                handler.post(new ResponseDispatcher(callback, onKeyRequest, 12));
-                                break;
-                            }
-                            try {
-                                Thread.sleep(100L);
-                            } catch (InterruptedException e) {
-                                throw sneakyThrow(e);
-                            }
-                            app.di.ApiResult onKeyRelease = dependencies.getSessionRepository().sendRequestKey(
-                                    machineInfo, dependencies.getRoutedRepository().loadUserData(), "2D",
-                                    new ControlKeyParam("type", "1"));
-                            handler.post(new ResponseDispatcher(onKeyRelease,
-                                    callback, 13)
-                            );
-                        } break;
-                        default: {
-                            handler.post(new ResultDispatcher(callback, 7));
-                        }
+                    try {
+                        // The 100 ms pause separates the two key requests. It blocks the
+                        // thread running this task, so other work queued there waits as
+                        // well.
+                        Thread.sleep(100L);
+                    } catch (InterruptedException e) {
+                        // An interrupt during the pause is rethrown unchanged through
+                        // sneakyThrow, so "2D" is not sent and no callback is posted.
+                        throw sneakyThrow(e);
                     }
-                } else {
-                    handler.post(new ResultDispatcher(callback, 8));
+                    app.di.ApiResult onKeyRelease = dependencies.getSessionRepository().sendRequestKey(
+                            machineInfo, dependencies.getRoutedRepository().loadUserData(), "2D",
+                            new ControlKeyParam("type", variant.releaseType));
+                    // The "2D" result is handed to ResponseDispatcher with releaseKind whatever
+                    // its code.
+                    handler.post(new ResponseDispatcher(onKeyRelease,
+                            callback, variant.releaseKind)
+                    );
+                } break;
+                default: {
+                    // Types on neither route, such as Ken or Wave, post ResultDispatcher
+                    // with unsupportedKind, a CodeResult(-2) failure.
+                    handler.post(new ResultDispatcher(callback, variant.unsupportedKind));
                 }
             }
+        } else {
+            // No connected machine posts noMachineKind, which is also CodeResult(-2), the same
+            // failure as an unsupported type.
+            handler.post(new ResultDispatcher(callback, variant.noMachineKind));
         }
     }
 
